The news screen always opens on the first section and forgets where the user was. If the activity is recreated, for example on rotation or after the process is reclaimed, it jumps back to the first section. No other screen can open it straight at a particular section. On top of that, the startup path can ask the fragment manager for the first section twice.

The screen should open on a section chosen by the caller through an intent extra named `section`, fall back to the first section when none or an unknown one is given, and come back to the section that was showing when it is recreated.

Today onCreate runs initView, initData and setListener with no regard for savedInstanceState. initData registers the four fragments under the tags "Qgxf", "Snyw", "Zkzl" and "Hqtb", then checks qgxf_radio and calls fragmentChangeManager.onFragmentChanged("Qgxf") unconditionally. Whatever the user picked before the activity was torn down is lost, and a recreated activity always shows the first section. There is also no way in: the starting section is fixed in code, so a link from elsewhere in the app cannot land on, say, the "Hqtb" section.

The tag strings are also spread across three places: the addFragment calls, the startup call, and the switch in checkedChangeListener that maps each radio id to a tag. The comment above the switch warns that the strings must match exactly and that the second button maps to "Snyw" rather than a name derived from its id. That is exactly the kind of coupling that breaks when a fourth place starts needing the same mapping. Restoring state and reading an intent extra both need to go from a tag back to a radio button. So I want one table, two parallel arrays SECTION_TAGS and SECTION_RADIO_IDS in the same order, and every place reads from it.

The double request at startup comes from the same region. qgxf_radio.setChecked(true) fires the group's listener only if the button was not already checked. The explicit onFragmentChanged("Qgxf") afterwards covers the case where it was. When the listener does fire, the manager is asked for "Qgxf" twice in a row. Once the starting section can vary, this pattern gets worse. If I check snxf_radio and then blindly call onFragmentChanged with the same tag, I get two calls, and if I forget the explicit call I get none when the button was already checked in the layout.

My approach is to route every switch through one private method, showSection, which remembers the tag in a currentSection field and returns early when asked for the section that is already showing. The listener calls it and the startup path calls it. The startup path can then keep the "check the button, then make sure" shape safely. If setChecked fires the listener, the follow-up call is a no-op. If it does not fire, the follow-up call does the work. Either way the manager sees exactly one request per actual change.

The starting tag is picked in a small resolver. The saved instance state comes first, under a private key, because a recreation should return the user to where they were even if the original intent asked for something else. The intent extra comes next, under the public key EXTRA_SECTION with value "section", which callers need to know by name. Otherwise the result is DEFAULT_SECTION, "Qgxf". Any value that is not one of the four tags is treated as absent, so a typo in a caller or a stale saved value still lands on the first section instead of passing an unknown tag to the manager. onSaveInstanceState writes currentSection when it is set.

I also considered SharedPreferencesUtil, since spUtil is already obtained in onCreate. Persisting across launches is a different feature from surviving recreation, though. Opening the news screen fresh should probably start at the top, or wherever the caller asks, not wherever the user last wandered. The instance-state bundle is the tool the platform provides for exactly this, and it needs no new calls into a helper whose methods this class does not use yet.

Take a normal launch with no extras, which is what a plain Robolectric setup of the activity does. Today that gives the "Qgxf" section, with one or two onFragmentChanged("Qgxf") calls depending on the layout's default checked state. With the new lines, the resolver finds no saved state and a null extra, so it returns "Qgxf". qgxf_radio is checked, and showSection("Qgxf") runs at most once with an effect. The visible result is the same first section, so the existing test keeps getting the same activity.

Now take an intent carrying section = "Hqtb", created after the user had been on "Zkzl" before a rotation. Today both cases give "Qgxf". With the new lines, a fresh launch with that intent checks bgt_radio. The listener fires with R.id.bgt_radio, the lookup finds index 3, and showSection("Hqtb") switches the manager. The explicit showSection("Hqtb") after it sees the same currentSection and does nothing. On the rotation, the bundle holds "Zkzl", which wins over the extra, so zkzl_radio is checked and the "Zkzl" section is shown again.

The order in onCreate matters in the same way the class comment already describes. The listener is attached in initView, before the manager exists. Nothing checks a button until initData has built the manager and registered the fragments, and the new initial check sits after the registrations. So the field comment about fragmentChangeManager being null until initData creates it stays true, and the constraint it describes is still honoured.

There are a few edge cases. RadioGroup reports -1 as the checked id when its selection is cleared. The new lookup loop finds no match and does nothing, just as the old switch's missing default did. After onCreate, the platform restores the radio buttons' own checked state in onRestoreInstanceState. That may fire the listener again with the id of the button that was checked, which matches the tag just restored from the bundle, so showSection ignores it. The one thing I cannot settle from this class is how FragmentChangeManager behaves on recreation when the FragmentManager has already restored the old fragments. It probably attaches or replaces by tag, but that still has to be checked. In any case it is not made worse here, since today's code already calls onFragmentChanged after every recreation.

A caller-visible change is that the manager no longer receives a repeated request for the section already showing. That is presumably a no-op inside it anyway, so nothing should depend on the repeat. The four addFragment calls keep their fragment classes and now take their tags from SECTION_TAGS, so the registered strings are identical to before and the tag each radio leads to does not change. fragmentChangeManager stays public with the same name.

The class comment at the top and the comment above the listener both need rewording. The former should say where the first section comes from and that the choice survives recreation. The latter should point at the parallel arrays instead of describing a switch that no longer exists. The old comment above setChecked, which explains the double request, is replaced by one explaining why the follow-up call is safe.

For tests, I would pin down four things. A launch with no extra shows "Qgxf" with qgxf_radio checked. A launch with section = "Snyw" checks snxf_radio and leaves currentSection at "Snyw". An unknown extra such as "Xxxx" falls back to "Qgxf". Recreating the activity after checking zkzl_radio comes back with zkzl_radio checked, and a saved bundle takes precedence over a differing extra.

@@ -3,7 +3,9 @@
  * runs initView, initData and setListener in that order. initView attaches the radio listener.
  * initData builds the FragmentChangeManager and registers the four fragment classes under string
  * tags. Every later radio change passes one of those tags to the manager, so the manager has to
- * exist before any radio button changes state.
+ * exist before any radio button changes state. The first section shown comes from the saved
+ * instance state, then from the EXTRA_SECTION intent extra, and otherwise is "Qgxf"; the section
+ * on screen is saved so that a recreated activity comes back to it.
  */
 package com.fendetro.zs119.chongqing.activity.xfzx;
 
@@ -30,6 +32,17 @@
 	RadioGroup radioGroup;
 	private TitleLayout law_title;
 	private RadioButton qgxf_radio, snxf_radio, zkzl_radio, bgt_radio;
+
+	/** Intent extra naming the section to open first: "Qgxf", "Snyw", "Zkzl" or "Hqtb". */
+	public static final String EXTRA_SECTION = "section";
+	private static final String STATE_SECTION = "kxxf_current_section";
+	private static final String DEFAULT_SECTION = "Qgxf";
+	// 栏目标签与单选按钮一一对应，两个数组顺序必须一致
+	private static final String[] SECTION_TAGS = { "Qgxf", "Snyw", "Zkzl", "Hqtb" };
+	private static final int[] SECTION_RADIO_IDS = { R.id.qgxf_radio,
+			R.id.snxf_radio, R.id.zkzl_radio, R.id.bgt_radio };
+	/** Tag of the section last passed to the manager, null before the first one. */
+	private String currentSection;
 	/**
 	 * Null until initData creates it, and checkedChangeListener dereferences it on every check
 	 * change.
@@ -42,8 +55,46 @@
 		setContentView(R.layout.kxxf_activity_main_new);
 		spUtil = SharedPreferencesUtil.getInstance(this);
 		initView();
-		initData();
+		initData(resolveInitialSection(savedInstanceState));
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSection != null) {
+			outState.putString(STATE_SECTION, currentSection);
+		}
+	}
+
+	// 依次取保存的状态、Intent参数，均无效时显示第一个栏目
+	private String resolveInitialSection(Bundle savedInstanceState) {
+		String section = null;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getString(STATE_SECTION);
+		}
+		if (section == null && getIntent() != null) {
+			section = getIntent().getStringExtra(EXTRA_SECTION);
+		}
+		return indexOfSection(section) >= 0 ? section : DEFAULT_SECTION;
+	}
+
+	private static int indexOfSection(String section) {
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if (SECTION_TAGS[i].equals(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 切换到指定栏目，已显示的栏目不再重复切换
+	private void showSection(String section) {
+		if (section.equals(currentSection)) {
+			return;
+		}
+		currentSection = section;
+		fragmentChangeManager.onFragmentChanged(section);
 	}
 
 	private void initView() { // 初始化控件
@@ -56,7 +107,7 @@
 		bgt_radio = (RadioButton) findViewById(R.id.bgt_radio);
 	}
 
-	private void initData() { // 初始化数据
+	private void initData(String initialSection) { // 初始化数据
 
 		// Makes the title text bold by turning on fake bold in its paint, leaving the typeface
 		// unchanged.
@@ -72,16 +123,17 @@
 		fragmentChangeManager = new FragmentChangeManager(this,
 				R.id.kxxf_fraelayout);
 		// 将四个Fragment中放入我们的Change Manager
-		fragmentChangeManager.addFragment("Qgxf", QgxfFragment.class, null);
-		fragmentChangeManager.addFragment("Snyw", SnywFragment.class, null);
-		fragmentChangeManager.addFragment("Zkzl", ZkzlFragment.class, null);
-		fragmentChangeManager.addFragment("Hqtb", HqtbFragment.class, null);
-		// Checking the first button can fire checkedChangeListener, which also requests "Qgxf".
-		// The explicit call below requests the same tag, so the first section is shown whether or
-		// not the listener fires.
-		qgxf_radio.setChecked(true);
+		fragmentChangeManager.addFragment(SECTION_TAGS[0], QgxfFragment.class, null);
+		fragmentChangeManager.addFragment(SECTION_TAGS[1], SnywFragment.class, null);
+		fragmentChangeManager.addFragment(SECTION_TAGS[2], ZkzlFragment.class, null);
+		fragmentChangeManager.addFragment(SECTION_TAGS[3], HqtbFragment.class, null);
+		// Checking the initial button fires checkedChangeListener only if it was not checked yet.
+		// The explicit call below covers the other case; showSection ignores a repeated tag, so
+		// the manager is asked for the initial section once either way.
+		RadioButton initialRadio = (RadioButton) findViewById(SECTION_RADIO_IDS[indexOfSection(initialSection)]);
+		initialRadio.setChecked(true);
 		// 改变Fragment的的界面
-		fragmentChangeManager.onFragmentChanged("Qgxf");	
+		showSection(initialSection);
 	}
 
 	private void setListener() {
@@ -108,22 +160,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each radio id maps to a tag registered in initData, and the strings must match
-			// exactly. The second button maps to "Snyw", not to a name built from its id. Any
-			// other checked id is ignored.
-			switch (checkedId) {
-			case R.id.qgxf_radio:
-				fragmentChangeManager.onFragmentChanged("Qgxf");
-				break;
-			case R.id.snxf_radio:
-				fragmentChangeManager.onFragmentChanged("Snyw");
-				break;
-			case R.id.zkzl_radio:
-				fragmentChangeManager.onFragmentChanged("Zkzl");
-				break;
-			case R.id.bgt_radio:
-				fragmentChangeManager.onFragmentChanged("Hqtb");
-				break;
+			// Each radio id maps to the tag at the same position in SECTION_TAGS, the tags
+			// registered in initData. The second button maps to "Snyw", not to a name built from
+			// its id. Any other checked id, such as -1 after the group is cleared, is ignored.
+			for (int i = 0; i < SECTION_RADIO_IDS.length; i++) {
+				if (SECTION_RADIO_IDS[i] == checkedId) {
+					showSection(SECTION_TAGS[i]);
+					break;
+				}
 			}
 		}
 	};
